The playlist screen always lays saved playlists out in exactly two columns. That is fine on a phone held upright. In landscape and on tablets, each tile stretches to half the screen width, so the artwork and titles look oversized and only a few playlists fit on screen.

The grid should fit as many columns as the screen width comfortably allows. It should never use fewer than today's two, and it should stop at a sensible maximum so tiles stay readable. Phones in portrait should look exactly as they do now.

When w() builds the fragment's view, it creates the grid with a hard-coded `new GridLayoutManager(2)`. It attaches the manager to recyclerView before the PlaylistAdapter is set. Nothing else ever touches the span count, so the column count is the same whatever the display. The cause is simply that literal two. No layout resource or dimension decides the number of columns, so the only place to change it is here.

I want the span count to come from the available width in density-independent pixels. The count should be the number of tiles of a minimum comfortable width that fit side by side, clamped to a range. I'll keep the rule in a small helper, computeSpanCount(). It reads `O().getResources().getDisplayMetrics()`, divides widthPixels by density to get a width in dp, and divides that by a minimum column width of 160dp. Three private constants hold the tuning values: the 160dp minimum column width, a floor of 2 and a ceiling of 4. They sit next to the existing DEFAULT_VALUE so the numbers are easy to find and adjust. DEFAULT_VALUE itself stays as it is, because the dispatcher reads it.

The code suggests another way: measure recyclerView's own width. At the point w() configures the grid, the view has just been inflated and not yet measured, so its width would be zero. Making that work would need a layout listener that swaps the span count after the first pass, which briefly shows the wrong layout. The display width is known right away and is close enough. The grid fills the fragment, which here is probably close to the full screen width.

Here is what the formula gives for a few screens. A typical phone in portrait is 1080 pixels wide at density 2.625, which is about 411dp. 411 divided by 160 truncates to 2, so the grid keeps its two columns, exactly as today. The same phone in landscape is 2340 pixels wide, about 891dp, which gives 5. That is capped to 4, where today it would still be 2. A tablet 1600 pixels wide at density 2.0 is 800dp, which also lands at 4. A very narrow device of 280dp would compute 1, and the floor raises that back to 2. No screen ever shows fewer columns than it does now.

The floor matters for more than looks. The playlist tiles were designed around two columns, and a single full-width tile would be a different design, not an improvement. The ceiling keeps artwork from shrinking into thumbnails on large tablets. I also guard against a density of zero or less by returning the floor. This is cheap, and it avoids a divide that would produce infinity and then a meaningless cast.

The helper runs only when the view is created. After a rotation the fragment's view is probably rebuilt, so w() runs again and picks the new width. If the host activity handles configuration changes itself, the count would stay at the value from creation. That still needs checking, but it would be no worse than today's fixed two.

Callers are unaffected. The dispatcher and callbacks reach into adapter.items, playlists, searchView and updatePlaylistView, and none of those change. The adapter receives the same list, and the empty-panel logic is untouched. Only the layout manager's span count differs. The new constants and the helper are additions, and no existing name changes meaning. I need an import for android.util.DisplayMetrics, since the file does not yet use it. I'll add a short comment at the construction site so the next reader knows the count is deliberate.

A test should feed computeSpanCount a set of display metrics and check the values above. 1080 pixels at 2.625 should give 2, 2340 pixels at 2.625 should give 4, 1600 pixels at 2.0 should give 4, and a 280dp width should give 2. A density of zero should give 2. There should also be a check that the grid's layout manager reports that span count after the view is created.

@@ -8,6 +8,7 @@
 package app.music.ui;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,12 @@
     public ApiClient apiClient;
     public ArrayList playlists;
     public static final int DEFAULT_VALUE = 0;
+    // Narrowest a playlist tile may get, in dp, before the grid drops a column.
+    private static final float MIN_COLUMN_WIDTH_DP = 160f;
+    // Phones in portrait keep the familiar two columns; wide screens stop at four so the artwork
+    // stays recognisable.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
     /**
      * A ReportCallback with code 4, bound to this fragment, serves as the search view's query text
      * listener.
@@ -74,6 +81,26 @@
         }
     }
 
+    /**
+     * Works out how many playlist columns fit the current screen width, so tiles keep a sensible
+     * size in landscape and on tablets instead of stretching across two wide columns.
+     */
+    public final int computeSpanCount() {
+        DisplayMetrics metrics = O().getResources().getDisplayMetrics();
+        if (metrics.density <= 0f) {
+            return MIN_SPAN_COUNT;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void v(Menu menu, MenuInflater inflater) {
         MenuItem searchItem = ViewUtils.inflateMenu(menu, inflater, R.menu.menu_search, menu, R.id.menu_search);
@@ -95,7 +122,8 @@
         emptyContainer = playlistView.findViewById(R.id.fl_empty);
         recyclerView = playlistView.findViewById(R.id.rv_myplaylist);
         g();
-        GridLayoutManager layoutManager = new GridLayoutManager(2);
+        // Two columns on phones in portrait, more on wider screens so the tiles do not stretch.
+        GridLayoutManager layoutManager = new GridLayoutManager(computeSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         c0_2.q(recyclerView);
         // Turns off nested scrolling for the grid.
